Each time someone uploads or downloads an IOS startup config, the file chooser opens in the default folder, and the download chooser has no file name filled in. Moving configs for several modules means browsing to the same folder and retyping a name every time, although the window already shows the stored config's file name. The choosers should open in the folder last used for a transfer in this session, whichever module it was for. The download chooser should offer the stored file name, or one built from the node and slot when none is known.

Both transfer branches in actionPerformed create a JFileChooser with its no-argument constructor and show it straight away. That constructor starts in the user's default directory, and neither branch keeps anything from the chooser except the selected file. So a folder picked for an upload is forgotten by the time the next chooser opens, even in the same window. The save dialog also comes up with an empty name field, although fileLabel already holds the name the stored config came from.

The folder part only needs one remembered value. I keep it in a static field, not an instance one, because the awkward case is working through several modules in turn. Callers fetch a window per module through instance and show it, so a per-window value would start empty for every new module. A static value lasts until the program exits, and I don't persist it anywhere, so no setting or stored format is involved. Both choosers are opened from actionPerformed, which Swing runs on the event thread, so the field needs no locking.

The value starts as null, and the JFileChooser constructor that takes a File treats null as the default directory. The first chooser of a session therefore opens exactly where it opens now. I record the folder from getCurrentDirectory once the dialog returns APPROVE_OPTION, and leave it alone after a cancel. If someone wanders through folders and then gives up, that isn't a choice worth keeping. I record it before the rest of the transfer runs, so a folder still counts if the transfer is later declined or fails; the user will most likely want the same folder for the retry.

For the name, the natural source is fileLabel, since isConfigPresent already reads the labels and treats the text NONE as an absent value. Asking the model again would mean handling whatever its getters throw, for a value the window already displays. The proposal then also agrees with what the user is looking at.

NONE in the file label does not mean there is nothing to download. isConfigPresent is true when any one of file, directory or host differs from NONE, so a config with a known host but no file name still passes that test. Proposing a file called NONE would be silly, and so would UNKNOWN, which is probably what the labels show when the origin can't be read. In those cases, and for a blank label, I build a name from the node name, or the host if there is no node name, plus the slot. The slot is port minus 2000, which is how the comment on port describes it.

Two more shapes of name need care. A long name is probably cut at upload and given three trailing dots; a file name ending in dots is awkward on some platforms, so I drop them and offer what is left. The stored name may also come from another system and contain a slash, a colon or another character that the local file system rejects or reads as a path. I replace each of those with an underscore. The replacement runs last, so it also covers a node name used in the fallback.

Take a label of branch.cfg after an upload from a folder named configs. Today the download chooser opens in the default directory with no name; with the change it opens in configs with branch.cfg filled in. Take a label of NONE on node1 with port 2003: today the name field is just as empty, and afterwards it reads node1-slot3.cfg. A label of disk0:start/cfg becomes disk0_start_cfg, so the slash can't turn part of the name into a folder.

I pass the proposal to setSelectedFile as a File under the chooser's own current directory. That keeps the chooser in the folder it has just opened in and fills only the name field. It remains a suggestion: the user can type another name or move elsewhere, and the code still works from getSelectedFile as before.

One consequence deserves a thought. Uploading branch.cfg and then downloading straight away now proposes the very file that was uploaded. Accepting it leads to the existing check on localFile, which should ask before overwriting as it does for any file already there, so I see no reason to invent a different name to avoid the clash.

Tests should pin the proposed name for an ordinary label, for NONE and UNKNOWN with and without a node name, for a name ending in three dots, and for one with separators in it. By hand I would check that a first chooser still opens in the default folder, that an approved upload moves the next chooser even for another module, and that a cancelled one does not.

@@ -3,8 +3,9 @@
  * a property panel, two transfer buttons and a File menu. A static map keyed by module model hands
  * out at most one window per module through instance(), and dispose() removes the entry again.
  * Uploads read a local file with a size cap, ask the user to confirm any long names, then pass the
- * text and origin details to the config model. Downloads fetch the text from the model and write
- * it to a chosen file. Observer callbacks from the model are moved onto the Swing event thread to
+ * text and origin details to the config model. Downloads propose a file name, fetch the text from
+ * the model and write it to the chosen file. Both choosers open in the folder last used for a
+ * transfer. Observer callbacks from the model are moved onto the Swing event thread to
  * refresh the labels or close the window.
  */
 package sellatix.cms.ui;
@@ -79,6 +80,12 @@
    * to show the slot in the title.
    */
   private int port = 23;
+  /**
+   * Folder of the last file approved in either chooser, shared by the windows of all modules; null
+   * until the first approval, which makes a chooser open in the user's default folder. Used only on
+   * the Swing event thread.
+   */
+  private static File lastDirectory = null;
 
   private IosConfigModel iosConfigModel = null;
   private JLabel sourceLabel = new JLabel("source route value");
@@ -316,6 +323,29 @@
   }
 
   /**
+   * Builds the file name offered by the download chooser: the origin file name shown in the window
+   * or, when that is blank, "NONE" or "UNKNOWN", a name made from the node (or host) and the slot,
+   * such as "node1-slot3.cfg".
+   */
+  private String getProposedFileName() {
+    String name = fileLabel.getText().trim();
+
+    // A name that was shortened at upload ends in "...", which makes a poor file name.
+    if (name.endsWith("...")) {
+      name = name.substring(0, name.length() - 3);
+    }
+
+    if (name.length() == 0 || name.equals("NONE") || name.equals("UNKNOWN")) {
+      String owner = (null != nodeName) ? nodeName : host;
+      name = owner + "-slot" + Integer.toString(port - 2000) + ".cfg";
+    }
+
+    // The name may come from another system, so characters that act as separators or are not
+    // allowed in local file names are replaced.
+    return name.replaceAll("[\\\\/:*?\"<>|]", "_");
+  }
+
+  /**
    * Hides the window, stops observing the config model and drops this module's entry from
    * allInstances before the frame's own dispose, so the next instance() call for the module builds
    * a fresh window.
@@ -349,11 +379,14 @@
     String command = e.getActionCommand();
 
     if (command.equals("uploadButton")) {
-      JFileChooser chooser = new JFileChooser();
+      JFileChooser chooser = new JFileChooser(lastDirectory);
       int returnVal = chooser.showOpenDialog(this);
 
       if (returnVal == JFileChooser.APPROVE_OPTION) {
         File localFile = chooser.getSelectedFile();
+
+        // Remembered even if the transfer is declined or fails, so that a retry starts here.
+        lastDirectory = chooser.getCurrentDirectory();
 
         if (db.on) {
           try {
@@ -404,12 +437,17 @@
         if (db.on) db.println("APPROVE_OPTION not returned...");
       }
     } else if (command.equals("downloadButton")) {
-      JFileChooser chooser = new JFileChooser();
+      JFileChooser chooser = new JFileChooser(lastDirectory);
+
+      // Only a suggestion: the user can still type another name or change the folder.
+      chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), getProposedFileName()));
 
       int returnVal = chooser.showSaveDialog(this);
 
       if (returnVal == JFileChooser.APPROVE_OPTION) {
         File localFile = chooser.getSelectedFile();
+
+        lastDirectory = chooser.getCurrentDirectory();
 
         if (null != localFile) {
           boolean doIt = true;
